Any user data or user id handed to the Bugly manager before `init` runs is silently thrown away, because both calls do nothing until the manager is enabled. In practice the user id and a few tags are often known early, for example restored from a saved login during application start, before the crash reporter is set up. Those values never reach crash reports unless the caller sets them again later. Values given before initialisation should be kept and delivered once crash reporting starts. If the library turns out to be missing, they should be dropped rather than held forever.

Today `putUserData` and `setUserId` both begin with `if (this.isEnable)` and have no other branch. `isEnable` only becomes true at the end of the `buglyAvailable` path in `init`. So any call made before `init` falls straight through and the value is lost without a trace. The class comment even states this. For a crash reporter, that ordering problem matters. The user id is the main thing that ties a crash to an account, and it is easy for startup code to learn it before the plugin that calls `init` has run.

Take a concrete sequence: `setUserId("u42")`, then `putUserData(ctx, "level", "3")`, then `init(ctx)` with the library present. Under the current lines, both early calls hit the false `isEnable` check and return. `init` sets the device model, the channel and starts reporting, and Bugly never sees `u42` or `level`. Under the new lines, both values are held. Right after `isEnable = true` and the success log, `init` forwards `level=3` through `CrashReport.putUserData` with the init context, then `u42` through `CrashReport.setUserId`.

I want to hold the values in the manager itself and replay them at the end of a successful `init`. The alternative the code hints at is to make callers retry, or to have `init` run earlier. Neither is something this class can enforce, and both push the ordering burden onto every caller. Another option is to call into `CrashReport` before `initCrashReport` regardless of `isEnable`. That defeats the whole point of the reflective availability check.

For storage I use a `LinkedHashMap<String, String>` for user data. A repeated key just overwrites the earlier value, so `putUserData(ctx, "level", "3")` followed by `putUserData(ctx, "level", "5")` before `init` leaves a single entry, `level=5`. That is the same last-write-wins result the caller would get by making both calls after `init`. Insertion order is kept so replay happens in the order the caller asked. For the user id only the last value matters, so one `String` is enough. I pair it with a boolean, because a caller may legitimately pass null, and I don't want "null was requested" to look like "nothing was requested".

The replay helper wraps each `CrashReport` call in its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, exactly like the existing forwarding code. One bad entry then cannot stop the rest or break `init`. After replaying, the helper clears the buffer. A second `init` call therefore does not send the same values again. In any case, once `isEnable` is true, new calls go straight to `CrashReport` and never touch the buffer.

The failure case needs care. If `Class.forName` throws, `init` currently just logs and returns. I add an `else` branch that clears the buffer, since nothing will ever consume it. Later calls must then stop buffering too, or the map would grow for the life of the process. The cleanest signal is already in the class: `mContext` is assigned at the very top of `init`, before the availability check. So the forwarding methods buffer only when `isEnable` is false and `mContext` is still null, which means `init` has not run at all. After a failed `init`, `mContext` is non-null and `isEnable` stays false, so calls do nothing, as they do today. The one odd case is `init(null)`. That leaves `mContext` null, so buffering continues. This seems acceptable, because such an `init` cannot do useful work anyway.

One detail changes in behaviour. A buffered `putUserData` is replayed with the context given to `init`, not the context the caller passed at the time. For Bugly the context is only used to reach the application, so this is probably harmless. Holding onto an early caller's context, possibly an Activity, would be worse. Nothing changes for calls made after a successful `init`. They still use the caller's context directly.

I don't add synchronisation. The existing singleton and `isEnable` field are not synchronised either, and everything here is probably called from the main thread during startup. Adding locking only to the new state would be inconsistent and would imply guarantees the rest of the class does not give.

The class header comment currently says the two methods "do nothing until `init` has found the library". That becomes false, so I rewrite it to describe the hold-and-replay behaviour and the drop on a missing library. I also document the new fields in the same Javadoc style as `mBuglyManager` and `isEnable`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Values set before a successful `init` reach `CrashReport` exactly once, in order, with last-write-wins per key. A null user id set early is still forwarded. A second `init` sends nothing twice. When the class check fails, early values are discarded and later calls neither forward nor accumulate. Calls after a successful `init` still forward immediately with the caller's own context.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bugly crash reporting in a lazily created singleton. `init` checks by reflection whether
  * the `CrashReport` class is present. Only then does it set the device model and the channel, and
- * start crash reporting. `isEnable` becomes true only on that path, so `putUserData` and
- * `setUserId` do nothing until `init` has found the library.
+ * start crash reporting. `isEnable` becomes true only on that path. Calls to `putUserData` and
+ * `setUserId` made before `init` are held and forwarded once `init` has found the library; if it
+ * has not, they are dropped, and later calls do nothing.
  */
 package com.elvaTix.plugins;
 
@@ -14,6 +15,9 @@
 import com.melmetor.elvatix.utils.Logs;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyManager {
     /**
      * Created on the first `getInstance` call and reused after that.
@@ -24,6 +28,17 @@
      */
     private boolean isEnable;
     private Context mContext;
+    /**
+     * Values passed to `putUserData` before `init` has run. Forwarded in insertion order once
+     * `init` succeeds, and dropped if the library turns out to be absent.
+     */
+    private final Map<String, String> mPendingUserData = new LinkedHashMap<>();
+    /**
+     * The last id passed to `setUserId` before `init` has run, kept with a flag so that a null
+     * id is still forwarded.
+     */
+    private String mPendingUserId;
+    private boolean mHasPendingUserId;
 
     private BuglyManager() {
     }
@@ -69,6 +84,9 @@
             }
             this.isEnable = true;
             Logs.i("Bugly初始化成功");
+            flushPending();
+        } else {
+            clearPending();
         }
     }
 
@@ -79,6 +97,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (this.mContext == null) {
+            // `init` has not run yet; keep the value so it reaches Bugly once it does.
+            this.mPendingUserData.put(key, value);
         }
     }
 
@@ -89,6 +110,34 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (this.mContext == null) {
+            // `init` has not run yet; keep the id so it reaches Bugly once it does.
+            this.mPendingUserId = userId;
+            this.mHasPendingUserId = true;
         }
     }
+
+    private void flushPending() {
+        for (Map.Entry<String, String> entry : this.mPendingUserData.entrySet()) {
+            try {
+                CrashReport.putUserData(this.mContext, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.mHasPendingUserId) {
+            try {
+                CrashReport.setUserId(this.mPendingUserId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.mPendingUserData.clear();
+        this.mPendingUserId = null;
+        this.mHasPendingUserId = false;
+    }
 }
